The local person view lets callers set fromDate and thruDate only one at a time, and nothing checks that a record's validity period makes sense. The period can end before it starts. A caller that wants to know whether a person is valid at some moment has to fetch both dates and compare them itself, and nothing fixes what a null end means. The local view should offer a checked way to set or close the period and a way to ask whether it covers a given time or now. The single-field setters must keep working as they do today.

Today the interface exposes fromDate and thruDate as two independent getter and setter pairs of java.sql.Timestamp. The comment above them says outright that no rule ties the two together or forbids null at either end. That is the whole contract: the local view can store a period whose thruDate lies before its fromDate, and it says nothing about how a null end is to be read.

The practical cost falls on callers. Anyone who needs to know whether a person is valid at some moment reads both timestamps and writes the comparison inline. Each such caller must decide for itself whether the ends are inclusive and whether null means "open" or "unknown". Those decisions will drift apart over time. Closing a record, which means setting an end date, is likewise an unchecked setThruDate call that can put the end before the start.

I want the period handled as one thing on this view. There are four operations. setValidityPeriod sets both ends together and rejects an end that is before the start. When it rejects, it changes neither field, so a bad call cannot leave a half-updated period behind. endValidity closes the period at a given time and rejects null or a time before the current fromDate. isActiveOn answers whether a moment falls inside the period. isCurrent answers the same question for the time of the call.

I am deliberately not tightening setFromDate and setThruDate. Existing code calls them one at a time, and a caller that legitimately moves a period forward sets fromDate first, before the new thruDate. A per-field check would reject that middle state. Keeping the single-field setters permissive means every current caller behaves exactly as before. The checked path is available to those who want the ordering guaranteed. The comment above the accessors is mended to say this instead of only listing what is missing.

The semantics need pinning in the interface documentation, because the bean is the one that has to honour them. A null fromDate leaves the start open and a null thruDate leaves the end open. Both ends count as inside, so a moment equal to fromDate or to thruDate is active. isActiveOn with a null argument throws IllegalArgumentException rather than guessing "now", which is what isCurrent is for. setValidityPeriod with both arguments equal is allowed, since "not before" admits equality.

Two examples. With fromDate 2020-01-01 00:00 and thruDate null, isActiveOn(2020-03-01 00:00) is true, because the moment is not before the start and the end is open. Today the caller has to work that out by hand. Next, suppose a caller tries to store fromDate 2020-01-01 and thruDate 2019-06-01. Today the two setters take both values silently. Through setValidityPeriod the call throws IllegalArgumentException and the stored period stays as it was. Likewise, endValidity(2019-06-01) on a record whose fromDate is 2020-01-01 throws instead of producing that same inverted period.

The header comment states that rid is read-only and every other field has a getter and setter pair. That stays true, but I add a sentence so a reader of the header knows the period also has combined, checked operations. The bean class behind this local interface probably has to gain matching implementations, and the deployment descriptor check will probably insist on that, so it still has to be done alongside. The DTO that copies from this view reads getFromDate and most of the other getters; none of those change, so it keeps getting what it gets today.

A test of the bean should cover these cases. It should check that equal ends are accepted, and that an inverted pair throws and leaves both fields untouched. It should check that isActiveOn is true exactly at fromDate and exactly at thruDate and false one millisecond outside either. Null ends should count as open, and a null argument to isActiveOn should throw. endValidity should reject null and times before fromDate, and accept any time when fromDate is null.

@@ -1,7 +1,9 @@
 /*
  * Same-JVM view of a person record. It has the same fields as the remote Person interface but no
  * RemoteException, and serves callers in the same container. rid is read-only; every other field
- * has a getter and setter pair.
+ * has a getter and setter pair. The validity period formed by fromDate and thruDate also has
+ * combined operations that check the two ends against each other and test whether a moment lies
+ * inside the period.
  */
 package com.briridor.ral.isis.userdb.person;
 
@@ -51,12 +53,40 @@
     public String getIsisPassword();
     public void setIsisPassword(String isis_password);
     /**
-     * No rule here ties fromDate to thruDate or forbids null at either end.
+     * The single-field setters below apply no rule tying fromDate to thruDate and allow null at
+     * either end; a null fromDate leaves the period without a start and a null thruDate leaves it
+     * without an end. Use setValidityPeriod or endValidity where the ordering must hold.
      */
     public java.sql.Timestamp getFromDate();
     public void setFromDate(java.sql.Timestamp from_date);
     public java.sql.Timestamp getThruDate();
     public void setThruDate(java.sql.Timestamp thru_date);
+    /**
+     * Sets fromDate and thruDate together. Either may be null for an open end. When both are
+     * given, thru_date must not be before from_date; equal values are allowed.
+     *
+     * @throws IllegalArgumentException if thru_date is before from_date; neither field is
+     *         changed in that case
+     */
+    public void setValidityPeriod(java.sql.Timestamp from_date, java.sql.Timestamp thru_date);
+    /**
+     * Closes the period by setting thruDate to the given time, leaving fromDate as it is.
+     *
+     * @throws IllegalArgumentException if thru_date is null or is before the current fromDate;
+     *         thruDate is not changed in that case
+     */
+    public void endValidity(java.sql.Timestamp thru_date);
+    /**
+     * Tells whether the period covers the given moment. Both ends count as inside the period;
+     * a null fromDate or thruDate leaves that side open.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveOn(java.sql.Timestamp when);
+    /**
+     * Same as isActiveOn for the time of the call.
+     */
+    public boolean isCurrent();
     public String getComments();
     public void setComments(String comments);
     /**
